The overlay texture is uploaded once and then reused for every request until clearDirty or a GL rebind, whatever the request needs. After a preview, a non-preview render blends the preview-sized bitmap into its output. After a non-preview render, the preview shows a bitmap decoded for one region. A larger preview also keeps the small bitmap.

Each render should use overlay pixels decoded for its own kind of request, sharp enough for its size and belonging to the current asset. Previews should not decode again without need, and a non-preview render should not trigger another frame.

The present code keeps one overlayTexture and one boolean, textureDirty. Despite its name, the flag is true when the texture has been uploaded: renderContent calls updateOverlayTexture only if textureDirty is false, and updateOverlayTexture sets it to true after setBitmap. From then on, every render skips the upload until clearDirty or initGlResources resets the flag to false.

That would be fine if there were only one kind of bitmap, but updateOverlayTexture has two decode paths. A preview request calls getBitmap with the request's width and height. Any other request calls getBitmap with imageRect and request.region, so it gets the pixels for that region. Both results go into the same texture, and the flag does not record which path produced them. The first request after a reset therefore decides what all later requests draw, and that is the cause of the problem.

Take a preview request of 800 by 600, followed by a non-preview request for some region of the image. Under the present lines, the first request decodes at 800 by 600 and sets textureDirty to true. The second request finds the flag set, skips the upload and passes the 800 by 600 bitmap to setImage. Under the new lines, the second request always goes through updateOverlayTexture, which decodes imageRect and request.region into regionTexture, and that texture is drawn. The reverse order is just as wrong today, because the preview then draws a bitmap that was decoded for a single region.

The size of the preview has a similar gap. If the first preview request is 400 by 300 and a later one is 1600 by 1200, the present code still draws the 400 by 300 decode, stretched with GL_LINEAR filtering. With the change, the recorded 400 by 300 does not cover 1600 by 1200, so the overlay is decoded again at the larger size. A later request of 400 by 300 is covered by the larger upload and decodes nothing, which matches today's reuse.

I considered keeping the single texture and only recording what it holds. That gives correct output, but each non-preview render would overwrite the preview's pixels, and the next preview would have to decode the whole overlay again. Two textures avoid this. Both are declared through LazyProperty like the other GL objects here, so I expect regionTexture to be created only when a non-preview request first needs it. The cost is that its last bitmap probably stays in GPU memory until the resources are rebuilt, and I accept that.

For non-preview requests I do not try to recognise a repeated region. Doing so would mean keeping a copy of request.region and imageRect. The name obtainFromInts suggests that MultiRect instances come from a pool, so holding on to a reference would be unsafe. Decoding on each such request is simple and always right. The price is an extra decode when the same region is requested twice in a row, which is probably rare outside the preview.

For previews, the boolean becomes a nullable PreviewUpload that holds the asset, width and height of the last decode. Its covers function requires the same asset and a recorded width and height that are each at least as large as the request's. Including the asset has a further benefit. If the asset changes while a decode is running, the present code sets textureDirty to true afterwards and can lose a concurrent clearDirty. The new record names the asset that was read before decoding, so the next preview render sees the mismatch and uploads again.

Replacing the preview at exactly the requested size would carry a risk. With requests of 1000 by 500 and 500 by 1000 in turn, neither upload covers the other request, so each render would decode, and each upload calls refresh, which asks for yet another frame. I therefore decode at the larger of the requested and the recorded dimension for the same asset. The first request gives 1000 by 500, the second gives 1000 by 1000, and after that both are covered. When nothing is recorded for the asset, the request's own size is used, as it is today.

The call to refresh needs a decision of its own. Today every upload calls it, and an upload happens once per reset. Non-preview requests now upload every time, so keeping the call there would ask for a new frame on each of them. It is not needed for correctness, because the upload happens in renderContent just before setImage, so the same pass already draws the new pixels. I keep refresh for preview uploads and leave it out for region uploads.

The surface that others use stays compatible. OverlaySubscriber calls updateOverlay and clearDirty, and both keep their names and still request a frame; clearDirty now forgets the recorded preview instead of resetting the boolean. updateOverlayTexture keeps its signature and its JvmStatic annotation, and it still uploads nothing for OverlayAsset.NONE. The two placeholders also stay with their paths: BROKEN_BITMAP for a failed preview decode and ONE_PIXEL_BITMAP for a failed region decode. A failed preview is recorded like a successful one, so it is not retried on every frame.

The calls to setVertexRect and setTextureRect keep their arguments. A non-preview request that arrives first after a reset already draws its region bitmap with exactly this mapping, so later ones now get the same treatment as the first. I rely on that mapping being right for region bitmaps, and it still has to be checked in GlLayerRect. After a GL rebind, initGlResources clears the record, so the preview is uploaded again, while regionTexture needs no reset because it is never reused.

A test should use an overlay source that records its getBitmap calls. It should pin down that a preview followed by a non-preview request produces one call of each form, and that a second preview of the same size adds none. It should also cover growth from 400 by 300 to 1600 by 1200, the alternating shapes settling at 1000 by 1000, an asset change without clearDirty, and clearDirty forcing a new preview decode. Finally, it should check that a region upload does not call refresh.

@@ -28,15 +28,13 @@
   private val transformSettings by lazy { this.stateHandler.findState(TransformSettings::class.java) }
   private val scissor by LazyProperty { GlClearScissor() }
   private val layerRect by LazyProperty { GlLayerRect() }
-  private val overlayTexture by LazyProperty {
-    GlImageTexture().apply {
-      // Linear filtering with edge clamping on both axes, so sampling at the borders does not wrap
-      // around.
-      setParameters(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)
-    }
-  }
+  // The whole overlay, reused by every preview request that it is large enough for.
+  private val previewTexture by LazyProperty { createOverlayTexture() }
+  // The part of the overlay that the last non-preview request asked for.
+  private val regionTexture by LazyProperty { createOverlayTexture() }
   private val programLayerDraw by LazyProperty { GlProgramLayerDraw() }
-  private var textureDirty = false
+  // What previewTexture was decoded for, or null if it has to be uploaded before its next use.
+  private var previewUpload: PreviewUpload? = null
 
   init {
     // The layer starts hidden.
@@ -51,29 +49,31 @@
 
   override fun initGlResources(): Boolean {
     super.initGlResources()
-    // Resources were just recreated, so any earlier upload is not treated as pending.
-    textureDirty = false
+    // Resources were just recreated, so the preview has to be uploaded again.
+    previewUpload = null
     return true
   }
 
   override fun isChanged(): Boolean = false
 
   /**
-   * Draws the overlay over the image rect, blended into the base image; the texture is uploaded on
-   * the first render after [clearDirty] or a GL rebind.
+   * Draws the overlay over the image rect, blended into the base image. Preview requests share one
+   * upload until the asset changes, a larger size is requested, [clearDirty] is called or GL is
+   * rebound; every other request uploads the region it draws.
    */
   override fun renderContent(requested: ReadOnlyRequest, baseTexture: GlTexture?) {
     if (baseTexture == null || overlaySettings.overlayAsset == OverlayAsset.NONE) return
     val imageRect = transformSettings.getImageRect().let {
       MultiRect.obtainFromInts(it.left, it.top, it.right, it.bottom)
     }
-    if (!textureDirty) {
+    val isPreview = requested.isPreviewMode
+    if (!isPreview || previewUpload?.covers(overlaySettings.overlayAsset, requested) != true) {
       updateOverlayTexture(requested, imageRect)
     }
     layerRect.setVertexRect(imageRect, requested.transformation, requested.region)
     layerRect.setTextureRect(imageRect, requested.transformation, requested.region)
     layerRect.enable(programLayerDraw)
-    programLayerDraw.setImage(overlayTexture)
+    programLayerDraw.setImage(if (isPreview) previewTexture else regionTexture)
     programLayerDraw.setBaseImage(baseTexture)
     programLayerDraw.setBlendMode(overlaySettings.blendMode)
     programLayerDraw.setIntensity(overlaySettings.intensity)
@@ -87,9 +87,40 @@
     refresh()
   }
 
+  /** Forces the next preview render to decode and upload the overlay again. */
   fun clearDirty() {
-    textureDirty = false
+    previewUpload = null
     refresh()
+  }
+
+  private fun createOverlayTexture() = GlImageTexture().apply {
+    // Linear filtering with edge clamping on both axes, so sampling at the borders does not wrap
+    // around.
+    setParameters(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)
+  }
+
+  private fun uploadPreview(overlayAsset: OverlayAsset, request: ReadOnlyRequest) {
+    // Never decode smaller than what is already held for this asset, so that requests of different
+    // shapes settle on one size instead of replacing each other's upload on every frame.
+    val held = previewUpload?.takeIf { it.asset == overlayAsset }
+    val width = maxOf(request.width, held?.width ?: 0)
+    val height = maxOf(request.height, held?.height ?: 0)
+    val bitmap = overlayAsset.overlaySource.getBitmap(width, height, false) ?: BitmapUtils.BROKEN_BITMAP
+    previewTexture.setBitmap(bitmap)
+    // Set only after a successful upload; clearDirty and initGlResources reset it to null.
+    previewUpload = PreviewUpload(overlayAsset, width, height)
+    refresh()
+  }
+
+  /** Does not request a new frame, since the region is drawn by the render that uploads it. */
+  private fun uploadRegion(overlayAsset: OverlayAsset, request: ReadOnlyRequest, imageRect: MultiRect) {
+    val bitmap = overlayAsset.overlaySource.getBitmap(imageRect, request.region) ?: BitmapUtils.ONE_PIXEL_BITMAP
+    regionTexture.setBitmap(bitmap)
+  }
+
+  private class PreviewUpload(val asset: OverlayAsset, val width: Int, val height: Int) {
+    fun covers(asset: OverlayAsset, request: ReadOnlyRequest): Boolean =
+      this.asset == asset && width >= request.width && height >= request.height
   }
 
   override fun setBounds(rect: Rect) {
@@ -102,22 +133,14 @@
     @JvmStatic
     fun OverlayLayer.updateOverlayTexture(request: ReadOnlyRequest, imageRect: MultiRect) {
       val overlayAsset = overlaySettings.overlayAsset
-      // Nothing is uploaded or marked dirty for the asset equal to OverlayAsset.NONE, so the texture
-      // and flag keep their previous state.
+      // Nothing is uploaded for the asset equal to OverlayAsset.NONE, so both textures keep their
+      // previous state. Each path has its own placeholder for a source that cannot be decoded.
       if (overlayAsset != OverlayAsset.NONE) {
-        val source = overlayAsset.overlaySource
-
-        // Fall back to placeholder bitmaps when the source cannot be decoded
-        val bitmap = when {
-          // Preview requests decode at the request's width and height; other requests decode only
-          // the region within imageRect, with a different placeholder per path.
-          request.isPreviewMode -> source.getBitmap(request.width, request.height, false) ?: BitmapUtils.BROKEN_BITMAP
-          else                  -> source.getBitmap(imageRect, request.region) ?: BitmapUtils.ONE_PIXEL_BITMAP
+        if (request.isPreviewMode) {
+          uploadPreview(overlayAsset, request)
+        } else {
+          uploadRegion(overlayAsset, request, imageRect)
         }
-        overlayTexture.setBitmap(bitmap)
-        // Set only after a successful upload; clearDirty and initGlResources reset it to false.
-        textureDirty = true
-        refresh()
       }
     }
   }
